The in-app browser forgets where you were. After following a link and pressing back, the previous page opens again at the top instead of where the reader left it, which is tiresome on long pages. Turning the device or otherwise recreating the screen is worse: the whole back history is lost and the back button goes grey, though the current page reloads. The browser should bring a page back at its earlier scroll position when the back button returns to it. The back history and the current page's position should survive the screen being recreated.

Today `history` is a plain list of address strings. `onReceived` appends the address unless `buttonBackFlag` is set. The back button drops the last entry and fetches the one before. Each result is shown with `loadDataWithBaseURL`, or with the bundled error page when `pageString` is null. Nothing remembers how far down a page the reader had scrolled, and nothing restores it. The page is reloaded from HTML text, so the WebView has no history of its own to fall back on. A page reached with the back button therefore probably starts at the top.

The second weakness is in `onCreate`. There is no `onSaveInstanceState`, so when Android recreates the activity on rotation, the new instance starts with an empty `history`. It fetches `MainActivity.urlFav`, which `drawInterface` kept equal to the current address, so the page comes back. But `history` then holds one entry, and `drawInterface` disables `buttonBack` because it needs `history.size()>1`. The user loses every step of the way back.

Both problems need the same thing: a per-entry scroll position that lives next to the address. I keep it as a parallel `ArrayList<Integer>` called `historyScroll`, with the same index as `history`. I could replace `history` with a list of small objects holding address and position. That would mean a new class, every use of `history` rewritten, and a custom parcel format for the saved bundle. Two parallel lists fit the file's plain style, and `Bundle` stores both directly through `putStringArrayList` and `putIntegerArrayList`. The cost is keeping the lists in step. Only three places change their size: the append in `onReceived`, the removal in the back handler, and the restore in `onCreate`. All three are handled together.

The choice of moment to record a position matters. I could record `webView.getScrollY()` when the open button, a link or the back button is pressed. But `getHttpPage` drops the request if it is already busy, so a position taken at the click could go with a navigation that never happens. Also, the reader can keep scrolling while a slow fetch is in flight. I record it in `onReceived` instead, just before the new HTML replaces the old. At that moment the last entry of `history` is still the page on screen, because the new address has not been added yet. So for a forward load I overwrite `historyScroll`'s last element with the current scroll, append the new address, and give it 0.

For a back load, `buttonBackFlag` is true. The page on screen has already been dropped from both lists, and its position no longer matters. Here I read the stored position of the new last entry into `pendingScroll`. When the fetch failed, the bundled error page is shown instead, and I clear `pendingScroll` there so the error page is not pushed down to a position meant for other content.

Applying the position right after `loadDataWithBaseURL` would do nothing useful, because the content is not laid out yet. The natural hook is `onPageFinished` in the existing `MyWebViewClient`. Even there the page may not have its full height, and `scrollTo` would probably be clamped to what is laid out so far. So the restore is posted with a short delay, held in a named constant. The horizontal position is left as it is, so a zoomed page keeps its sideways offset. `pendingScroll` is consumed once and reset to -1 before posting, so a later `onPageFinished` from another load does not repeat it.

Recreation is handled by `onSaveInstanceState` and the start of `onCreate`. On save, I first refresh the last entry's position from the WebView, so rotating mid-page keeps the place. I skip that refresh while `buttonBackFlag` is set, because during a back load in flight the last entry is the target page, not the one on screen. Writing the current scroll into it would spoil the value the back load is about to restore. Then both lists go into the bundle under two key constants.

On create, if the bundle holds both lists of equal length, they are copied in. The first fetch is then made for the last history entry with `buttonBackFlag` set, exactly like a back load. As a result, `onReceived` does not add the address a second time, and it picks up the saved position. Without a bundle, or with an empty history, the old path stays: the address handed over through `MainActivity.urlFav` is fetched as before. The comment above that call and the field comments for `history` and `buttonBackFlag` need rewording, since the flag now also marks the reload after recreation. I also extend the header comment with a sentence about scroll positions.

One edge case is a rotation while a forward load is in flight. The saved history does not yet contain the address being fetched, because it is only added in `onReceived`. The new instance therefore reloads the last page that was actually shown. That seems right: the old request belonged to the destroyed instance, and reloading the visible page is what the user last saw. The old instance's `myGetHttp` may still deliver its result to the old views. That is no worse than today and is not in scope here.

Another edge case is pressing back with a single entry. The back handler keeps the entry and reloads it, so `historyScroll` must not shrink either. The removal of the scroll entry therefore sits inside the same `history.size()>1` check. The reload then restores that entry's stored position. This is 0 unless it was recorded when the page was last left for another one, or refreshed by an earlier save. An empty `historyScroll` in `onReceived` happens on the very first load, and the `isEmpty` check skips the overwrite there.

As an example under the present lines: the reader opens A, scrolls to 2400, and taps a link to B. `history` becomes [A, B]. Pressing back removes B and fetches A, and A probably appears at the top. Under the new lines, when B's result arrives, `historyScroll` goes from [0] to [2400, 0]. Back trims both lists to [A] and [2400]. The back load sets `pendingScroll` to 2400, and `onPageFinished` schedules the scroll to 2400.

A second example is rotating while on B with history [A, B]. Today the new instance ends with history [B] and a disabled back button. With the change, the bundle carries [A, B] and [2400, y], where y is B's position at rotation. B is reloaded as a back-style load and scrolled to y. Because `drawInterface` runs after the restore, the back button is enabled at once, since `history.size()` is 2.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the existing test only checks the class name of the started component. No protocol or stored format changes, because the bundle lives only for the recreation. A test should recreate the activity from a bundle carrying two addresses and two positions, and check that both lists come back. It should check that the back button is enabled. It should also check that the fetch goes to the last address without adding it twice. Another case should drive `onReceived` for a forward load after a scroll and assert the recorded position, then a back load and assert `pendingScroll`.

@@ -5,7 +5,8 @@
  * and shows either the fetched HTML or a bundled error page. It then clears the busy flag and
  * calls drawInterface. drawInterface blinks the address field while a load is busy and copies the
  * current address into the field and into MainActivity.urlFav. It enables back only when history
- * holds at least two entries.
+ * holds at least two entries. Each history entry also keeps the scroll position its page had when
+ * it was left, so the back button and a recreated activity return to the same place.
  */
 package program.android.vad.prikolbrowser;
 
@@ -41,8 +42,27 @@
     ArrayList<String> history = new ArrayList<String>();
 
     /**
-     * Set just before a back load so onReceived does not add that address again; onReceived clears
-     * it after each result.
+     * Vertical scroll position of each page in history, at the same index. An entry is filled in
+     * when its page is left for a new one, so coming back to it returns to the same place.
+     */
+    ArrayList<Integer> historyScroll = new ArrayList<Integer>();
+
+    /**
+     * Scroll position to restore once the page now loading has finished, or -1 when the page
+     * should stay at the top.
+     */
+    int pendingScroll = -1;
+
+    static final String KEY_HISTORY = "history";
+    static final String KEY_HISTORY_SCROLL = "historyScroll";
+
+    /** Delay before restoring a scroll position, so the page has its full height by then. */
+    static final int SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Set just before a back load, or the reload after the activity is recreated, so onReceived
+     * does not add that address again and restores its saved scroll position instead; onReceived
+     * clears it after each result.
      */
     boolean buttonBackFlag = false;
 
@@ -75,13 +95,41 @@
         //set url
         editTextUrl.setText(MainActivity.urlFav);
 
+        //restore history after the activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            ArrayList<Integer> savedScroll =
+                    savedInstanceState.getIntegerArrayList(KEY_HISTORY_SCROLL);
+            if (savedHistory != null && savedScroll != null
+                    && savedHistory.size() == savedScroll.size()) {
+                history.addAll(savedHistory);
+                historyScroll.addAll(savedScroll);
+            }
+        }
+
         //http
         myGetHttp = new MyGetHttp() {
             @Override
             public void onReceived(String pageString, String url) {
 
                 //buttonBackFlag
-                if (!buttonBackFlag) history.add(url);
+                if (!buttonBackFlag) {
+                    // The page being left keeps its scroll position, so coming back to it returns
+                    // to the same place; the new page opens at the top.
+                    if (!historyScroll.isEmpty())
+                        historyScroll.set(historyScroll.size()-1, webView.getScrollY());
+                    history.add(url);
+                    historyScroll.add(0);
+                    pendingScroll = -1;
+                }
+                else {
+                    // A back load, or the reload after recreation, returns to where that page was
+                    // left.
+                    if (historyScroll.isEmpty())
+                        pendingScroll = -1;
+                    else
+                        pendingScroll = historyScroll.get(historyScroll.size()-1);
+                }
                 buttonBackFlag = false;
 
                 //draw
@@ -98,6 +146,8 @@
                     webView.loadDataWithBaseURL(url, pageString, "text/html", "UTF-8", null);
                 }
                 else {
+                    // The error page is never scrolled to a position meant for another page.
+                    pendingScroll = -1;
                     webView.loadUrl("file:///android_asset/html/Error 404.htm");
                 }
 
@@ -109,9 +159,15 @@
                 drawInterface();
             }
         };
-        // Loads the address handed over through MainActivity.urlFav; the result arrives later in
-        // onReceived.
-        myGetHttp.getHttpPage(editTextUrl.getText().toString(), "UTF-8");
+        // After recreation the last history entry is reloaded like a back load, so it is not added
+        // twice and comes back at its saved position. Otherwise loads the address handed over
+        // through MainActivity.urlFav. The result arrives later in onReceived.
+        if (!history.isEmpty()) {
+            buttonBackFlag = true;
+            myGetHttp.getHttpPage(history.get(history.size()-1), "UTF-8");
+        }
+        else
+            myGetHttp.getHttpPage(editTextUrl.getText().toString(), "UTF-8");
 
 
 
@@ -123,6 +179,19 @@
     @Override
     public void onBackPressed() {
         mu.showDlgStopApp();
+    }
+    //=========================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page on screen keeps its current scroll position. During a back load the last entry
+        // is the page being loaded, not the one on screen, so its stored position is kept.
+        if (!buttonBackFlag && !historyScroll.isEmpty())
+            historyScroll.set(historyScroll.size()-1, webView.getScrollY());
+
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putIntegerArrayList(KEY_HISTORY_SCROLL, historyScroll);
     }
     //=========================================================================
     //draw
@@ -162,8 +231,10 @@
 
             // With only one entry, the current page is reloaded instead of removed, so the
             // following get always finds an element.
-            if (history.size()>1)
+            if (history.size()>1) {
                 history.remove(history.size()-1);
+                historyScroll.remove(historyScroll.size()-1);
+            }
             myGetHttp.getHttpPage(history.get(history.size()-1), "UTF-8");
 
             drawInterface();
@@ -195,6 +266,26 @@
             // myGetHttp is already busy.
             return true;
         }
+
+        // Restores the scroll position saved for a page reached by the back button or reloaded
+        // after recreation.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (pendingScroll < 0) return;
+            final int scrollY = pendingScroll;
+            pendingScroll = -1;
+
+            // The page may not have its full height yet when loading finishes, so the scroll waits
+            // a moment; otherwise it would be cut short at the end of what is laid out.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(webView.getScrollX(), scrollY);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
     }
 
 }//============================================
